The rumble helper repeats the same small pieces of logic in several places. The input-device walk that finds a controller's vibrator is written out twice with two different source tests side by side. The 65/35 motor blend, the stop threshold, the quiet cancel, the 1..255 amplitude pinning and the 12..1000 ms duration clamp are each repeated across the phone and gamepad paths. Any future tuning has to be made in two places and kept in step by hand. Each rule should be stated once, with no change to what any caller sees today.

The class has two rumble paths, rumbleDevice for the phone and rumbleGamepadLegacy for a controller, plus a stopAll that cancels everything. Both rumble paths do the same early work. They blend the two motors as left × 0.65 + right × 0.35 and treat an intensity at or below 0.005, or a non-positive duration, as a stop. They cancel the vibrator inside a try that swallows any Throwable. On the amplitude branch, both round intensity × 255 and pin the result into 1..255. Both clamp the one-shot duration with Math.max(12, Math.min(durationMs, 1000)). Each of these lives twice as an inline expression. The amplitude pin is even written two different ways, once as two if statements and once as nested max/min, which hides the fact that the rule is the same.

The larger repetition is the input-device walk. findLegacyGamepadVibrator and stopAll both get the device ids, look up each InputDevice, skip nulls, read the sources, decide whether the device is a controller, then fetch and check its vibrator. The only real difference between them is the controller test. findLegacyGamepadVibrator requires every bit of SOURCE_GAMEPAD or SOURCE_JOYSTICK. stopAll accepts a device that shares any bit with either. The stopAll javadoc documents this looser test, so I keep the difference. I want it to be a visible argument instead of two hand-written conditions a screen apart.

For the walk, I first considered a helper that collects every controller vibrator into a list for both callers. That changes failure behaviour. Today findLegacyGamepadVibrator returns the first match immediately, so a later device that throws can never hide an earlier match. A collect-then-pick helper would lose that match to the catch. So I move the per-device work instead. A private controllerVibrator(id, matchAnyBit) looks up one device, applies the strict or loose source test, and returns its vibrator only when it is non-null and hasVibrator() is true, otherwise null. It lets platform exceptions propagate. Each caller keeps its own loop over InputDevice.getDeviceIds() and its own try. findLegacyGamepadVibrator still returns on the first non-null result and still turns any failure into null. stopAll still ends its walk on a failure, including a failing cancel on a controller, exactly as its single surrounding try does now.

I deliberately do not route the controller cancels in stopAll through a swallowing helper. That would let the loop continue past a throwing controller, which is a behaviour change nobody asked for. Only the phone cancel in stopAll, which is already caught on its own, becomes a call to the new cancelQuietly(vibrator). The cancels in the stop branches of rumbleDevice and rumbleGamepadLegacy also use it. All three were already the one-line try { vibrator.cancel(); } catch (Throwable ignored) {} form, so swapping them changes nothing.

The remaining helpers are small and pure: blend(left, right), isStopRequest(intensity, durationMs), toAmplitude(intensity) and clampOneShotDuration(durationMs). I give toAmplitude the nested max/min form. For every float it yields the same integer as the two if statements in rumbleDevice: round first, then raise anything below 1 to 1 and lower anything above 255 to 255. The explanatory comment about one-shot amplitude needing 1 to 255 or DEFAULT_AMPLITUDE moves onto toAmplitude, since the inline comment goes away with the inline code.

The blend has to produce bit-identical floats. rumbleGamepadLegacy writes it as (clamp01(leftMotor) * 0.65f) + (clamp01(rightMotor) * 0.35f) and rumbleDevice as left * 0.65f + right * 0.35f. These are the same two float multiplications and one addition in the same order. Moving them into blend therefore changes no rounding. rumbleGamepadLegacy keeps its outer clamp01 around the blend and skips rumbleDevice's stronger-motor floor, so its existing comment about a plain 65/35 blend stays true. rumbleDevice keeps its own Math.max floor line right after calling blend.

Two worked cases confirm nothing moves. For rumbleDevice with left 0.2 and right 1.0, a 100 ms duration and PRIM_NONE on an amplitude-capable phone, blend gives 0.13 + 0.35 = 0.48. The floor lifts it to 0.85, isStopRequest is false, toAmplitude gives round(216.75) = 217, and clampOneShotDuration gives 100. That is the same as the current lines, which compute 217 and Math.max(12, Math.min(100, 1000)) = 100. For rumbleGamepadLegacy with left 1.0, right 0 and 5 ms on an amplitude-capable controller, blend gives 0.65 and clamp01 keeps it. toAmplitude gives round(165.75) = 166 and clampOneShotDuration gives 12. The current nested expressions give the same 166 and 12.

In rumbleGamepadLegacy the clamped duration is still held in the local duration. The no-amplitude branch scales that value by 0.25 + intensity × 0.75 and caps it at 220, so that branch is untouched. In rumbleDevice the no-amplitude branch with its floor and ceiling per preset does not use either clamp helper. Its own Math.max(floor, Math.min(widenedDuration, ceiling)) is a different rule and stays as is. The test expectations built on that branch are 110, 88, 280, 36, 34 and 140. They depend only on blend, the stronger-motor floor and that widening, so they come out the same.

Comments need care. The inline comment before the threshold test in rumbleDevice still describes the 0.005 rule correctly, and I keep it next to the isStopRequest call. The comment before the amplitude branch still says 0.85 gives 217 and that the duration is held between 12 and 1000 ms, which stays true through the helpers. The note in findLegacyGamepadVibrator about requiring every bit moves into controllerVibrator's javadoc, which now documents both modes. Each of the two loops gets a short comment saying which mode it uses. The stopAll javadoc line about a looser test than findLegacyGamepadVibrator stays accurate.

Operator precedence in controllerVibrator needs a check. The expression is matchAnyBit ? a || b : c || d. The conditional operator binds more loosely than ||, so each arm is evaluated as a whole disjunction without extra parentheses. As before, device.getVibrator() is called only after the device passes the source test. A non-controller device still never has its vibrator queried.

No public or package-visible name changes. getCapabilities, rumbleDevice, rumbleGamepadLegacy, stopAll and the CAP_ and PRIM_ constants keep their signatures. The activity calls these methods and the tests read the constants, so both keep compiling and keep their results. Every new helper is private static and uses only InputDevice, Vibrator and Math, which the class already imports or uses. No import changes.

A test should pin down the equivalences this refactor relies on. The existing no-amplitude table already covers blend and the floor. The gaps are on the amplitude path and the source tests. For the amplitude path, intensities near the ends should map to 1 and 255, for example 0.001 to 1 and 1.0 to 255, and durations of 5 and 3000 should map to 12 and 1000. The source tests need a fake input device whose sources share only part of SOURCE_GAMEPAD's bits. stopAll should still cancel that device, while rumbleGamepadLegacy should still report no controller and return false.

@@ -142,20 +142,33 @@
         try {
             final int[] ids = InputDevice.getDeviceIds();
             for (int id : ids) {
-                final InputDevice device = InputDevice.getDevice(id);
-                if (device == null) continue;
-                final int sources = device.getSources();
-                // The test requires every bit of the gamepad or joystick source constant. A device
-                // that shares only part of a constant's bits does not match.
-                final boolean gamepadLike =
-                        (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-                        (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-                if (!gamepadLike) continue;
-                final Vibrator vibrator = device.getVibrator();
-                if (vibrator != null && vibrator.hasVibrator()) return vibrator;
+                // The strict source test is used here, so partial bit matches are skipped.
+                final Vibrator vibrator = controllerVibrator(id, false);
+                if (vibrator != null) return vibrator;
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    /**
+     * Returns the working vibrator of the input device with the given id when that device looks
+     * like a gamepad or joystick, or null otherwise. With matchAnyBit false the device must carry
+     * every bit of the gamepad or joystick source constant; with it true, sharing any bit with
+     * either constant is enough. Platform exceptions propagate so that each caller keeps its own
+     * handling of a failed walk.
+     */
+    private static Vibrator controllerVibrator(final int id, final boolean matchAnyBit) {
+        final InputDevice device = InputDevice.getDevice(id);
+        if (device == null) return null;
+        final int sources = device.getSources();
+        final boolean gamepadLike = matchAnyBit
+                ? (sources & InputDevice.SOURCE_GAMEPAD) != 0 ||
+                  (sources & InputDevice.SOURCE_JOYSTICK) != 0
+                : (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+                  (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        if (!gamepadLike) return null;
+        final Vibrator vibrator = device.getVibrator();
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     /**
@@ -213,14 +226,14 @@
 
         // The device has a single actuator, so blend both motors while
         // letting the stronger side dominate.
-        float intensity = left * 0.65f + right * 0.35f;
+        float intensity = blend(left, right);
         // With left 0.2 and right 1.0, the blend is 0.13 + 0.35 = 0.48, but the floor of 0.85
         // times the stronger motor lifts it to 0.85. Left 1.0 alone gives 0.65, which is also
         // raised to 0.85. Equal motors at m give max(m, 0.85m) = m.
         intensity = Math.max(intensity, Math.max(left, right) * 0.85f);
         // The 0.005 threshold counts tiny blended values as a stop request rather than a pulse.
-        if (intensity <= 0.005f || durationMs <= 0) {
-            try { vibrator.cancel(); } catch (Throwable ignored) {}
+        if (isStopRequest(intensity, durationMs)) {
+            cancelQuietly(vibrator);
             return;
         }
 
@@ -260,13 +273,8 @@
             // On the amplitude path, intensity 0.85 gives round(216.75) = 217. The duration is
             // held between 12 and 1000 ms, so 5 becomes 12 and 3000 becomes 1000.
             if (sHasAmplitude) {
-                int amplitude = Math.round(intensity * 255f);
-                // One-shot amplitude must be 1 to 255 or DEFAULT_AMPLITUDE, so the value is pinned
-                // into that range.
-                if (amplitude < 1) amplitude = 1;
-                if (amplitude > 255) amplitude = 255;
                 final VibrationEffect effect = VibrationEffect.createOneShot(
-                        Math.max(12, Math.min(durationMs, 1000)), amplitude);
+                        clampOneShotDuration(durationMs), toAmplitude(intensity));
                 vibrateWithAttributes(vibrator, effect);
             } else {
                 // Amplitude-less devices: skip pulses below a perceptibility
@@ -314,18 +322,17 @@
         if (vibrator == null) return false;
         // This is a plain 65/35 weighted blend without rumbleDevice's stronger-motor floor, so
         // right 1.0 alone gives 0.35.
-        final float intensity = clamp01((clamp01(leftMotor) * 0.65f) + (clamp01(rightMotor) * 0.35f));
-        if (intensity <= 0.005f || durationMs <= 0) {
-            try { vibrator.cancel(); } catch (Throwable ignored) {}
+        final float intensity = clamp01(blend(clamp01(leftMotor), clamp01(rightMotor)));
+        if (isStopRequest(intensity, durationMs)) {
+            cancelQuietly(vibrator);
             return true;
         }
         try {
-            final int duration = Math.max(12, Math.min(durationMs, 1000));
+            final int duration = clampOneShotDuration(durationMs);
             // Amplitude support is asked of the controller's vibrator on each call, separately
             // from the cached phone probe.
             if (vibrator.hasAmplitudeControl()) {
-                final int amplitude = Math.max(1, Math.min(255, Math.round(intensity * 255f)));
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, toAmplitude(intensity)));
             } else {
                 // Without amplitude control, the length scales from 25% to 100% of the clamped
                 // duration and is capped at 220 ms. For example, intensity 0.5 on 200 ms gives
@@ -352,23 +359,54 @@
         if (deviceVibrator != null) {
             // The phone cancel is caught on its own, so a failure there does not skip the
             // controller loop.
-            try { deviceVibrator.cancel(); } catch (Throwable ignored) {}
+            cancelQuietly(deviceVibrator);
         }
         try {
             final int[] ids = InputDevice.getDeviceIds();
             for (int id : ids) {
-                final InputDevice device = InputDevice.getDevice(id);
-                if (device == null) continue;
-                final int sources = device.getSources();
-                if ((sources & InputDevice.SOURCE_GAMEPAD) != 0 ||
-                    (sources & InputDevice.SOURCE_JOYSTICK) != 0) {
-                    final Vibrator vibrator = device.getVibrator();
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.cancel();
-                    }
-                }
+                // The loose source test is used here. A controller cancel that throws ends the
+                // walk through the surrounding catch.
+                final Vibrator vibrator = controllerVibrator(id, true);
+                if (vibrator != null) vibrator.cancel();
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Weights the left motor at 65% and the right at 35%. Both rumble paths start from this blend.
+     */
+    private static float blend(final float left, final float right) {
+        return left * 0.65f + right * 0.35f;
+    }
+
+    /**
+     * A blended intensity at or below 0.005, or a non-positive duration, asks for a stop rather
+     * than a pulse.
+     */
+    private static boolean isStopRequest(final float intensity, final int durationMs) {
+        return intensity <= 0.005f || durationMs <= 0;
+    }
+
+    /**
+     * Cancels the vibrator and ignores any platform failure.
+     */
+    private static void cancelQuietly(final Vibrator vibrator) {
+        try { vibrator.cancel(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Converts a 0..1 intensity into a one-shot amplitude. One-shot amplitude must be 1 to 255 or
+     * DEFAULT_AMPLITUDE, so the rounded value is pinned into 1..255.
+     */
+    private static int toAmplitude(final float intensity) {
+        return Math.max(1, Math.min(255, Math.round(intensity * 255f)));
+    }
+
+    /**
+     * Holds a one-shot duration between 12 and 1000 ms.
+     */
+    private static int clampOneShotDuration(final int durationMs) {
+        return Math.max(12, Math.min(durationMs, 1000));
     }
 
     /**
